The web player is meant for media pages, yet a video's own full-screen button does nothing in it. The page asks the WebView to show the video full screen. The player's chrome client ignores that request, so the video stays inside the page layout, next to the page's own controls and margins. Full-screen playback should work as it does in a browser. The video should fill the screen and hide the system bars. Back, or the page's exit button, should return to the page. Back should leave full screen rather than close the player.

Right now the activity installs a plain `new WebChromeClient()` on the WebView. The base class leaves `onShowCustomView` and `onHideCustomView` empty. When a page enters element full screen, usually from a video's full-screen control, Chromium passes the host a view to show and a callback to call when it is dismissed. The empty implementation does neither. For a player whose whole job is showing media URLs, this is the gap that matters most. The activity already goes full screen and keeps the screen on, but the video itself cannot take over the display.

Here is an example. A page with a single video element is loaded through the "MediaUrl" extra, and the user taps the full-screen icon. Today nothing visible happens. The video keeps its in-page size, and the swipe-to-refresh gesture still reloads the page if the user drags down. With the new lines, the WebView calls `onShowCustomView`. The supplied view is attached to the window's decor view at match-parent size, the WebView is hidden, and pull-to-refresh is disabled. The system bars are then hidden, with immersive sticky mode on KitKat and newer.

I keep the anonymous chrome client thin and give the actual work to two activity methods, `showCustomView` and `hideCustomView`. The state lives on the activity: the current custom view, its callback, and the system UI visibility from before full screen was entered. The back handling and `onDestroy` both need to reach that state. Keeping it in the activity fits the existing habit of passing `this` to helpers such as `WebPlayerClient` and `WebBackKeyListener`.

The code offers two other homes for this logic. One is a separate chrome client class like `WebPlayerClient`. It would need package access to the fields plus a back reference, and it would still need the activity to handle back. The other is `WebBackKeyListener`. That listener is attached to the WebView, and the WebView is hidden and has lost focus while a custom view is showing, so it would not see the key. Overriding `onBackPressed` in the activity is the place that actually receives back in that state. There, the first press leaves full screen, and only a press with no custom view showing falls through to the default finish.

For the container I use `getWindow().getDecorView()` cast to `ViewGroup`. I deliberately avoid adding a new frame to the layout. I don't want to depend on how the layout nests the WebView inside the swipe refresh layout, and the decor view is always a frame on Android, so `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions covers the whole window. That needs `android.view.ViewGroup` and `android.widget.FrameLayout` imports. `View` and `WebChromeClient` are already imported.

For hiding, I set the WebView to `View.GONE` and disable `swipeRefreshLayout` rather than hiding the swipe layout. This leaves the layout hierarchy untouched and keeps a downward drag on the video from triggering `onRefresh`, which would reload the page behind the full-screen video. Both are restored on exit.

System bars come next. `AppUtils.setFullScreen(true, getWindow())` already runs in `onCreate`, but I can't see how it hides the bars. It is probably through window flags rather than system UI visibility flags. So I read the decor view's `getSystemUiVisibility()` before changing anything and write that exact value back on exit. Whatever the activity had before full screen is what it gets afterwards. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is only added behind a `Build.VERSION_CODES.KITKAT` check. This follows the existing `LOLLIPOP` guard around third-party cookies, which tells me the minimum SDK sits below that level.

Re-entrance is the subtle edge case. When the host calls `onCustomViewHidden` on the callback, Chromium may answer by calling `onHideCustomView` on the chrome client again. So `hideCustomView` clears `customView` and `customViewCallback` before calling the saved callback. A nested call then sees a null `customView` and returns straight away. The same early return makes the method safe to call from `onDestroy` and from `onBackPressed` when nothing is showing.

The page can also start the exit, through its own exit button or a script calling exitFullscreen. Then the WebView calls `onHideCustomView` itself, and the same method removes the view and restores the bars. It still calls the callback. The platform expects the host to report the view as gone, and a report to an already closing view does no harm.

A second `onShowCustomView` may arrive while one view is already showing, for instance from a page that nests players. The documented contract is that the host should dismiss the new request at once. So `showCustomView` calls the new callback's `onCustomViewHidden` and returns. The first view stays attached, and no view is left orphaned on the decor view with a lost callback.

Lifecycle matters too. `onDestroy` currently calls `super.onDestroy()` and then `finish()`. I add a `hideCustomView()` call before `super.onDestroy()`, so the callback is told the view is gone while the WebView still exists and no view stays attached to a dying window. `onPause` and `onResume` stay as they are. `webView.onPause()` and `pauseTimers()` already pause playback, and I want the video to still be full screen when the user comes back, so I do not tear it down on pause.

Now a second example, tracing back during playback. The user presses back while the video is full screen. Today, assuming the page had somehow gone full screen, the press would reach `super.onBackPressed()` and close the whole player, because the WebView with the key listener is not the focused view. With the new override, `customView` is non-null, so `hideCustomView()` runs. The video returns to its place in the page, the WebView is visible again, and refresh is re-enabled. A second back then goes through the WebView's key listener or the activity default, exactly as today.

Callers do not change. `PlayerRouter` still starts the activity with an `Intent` naming the class, and the extras "MediaUrl", "Headers" and "UserAgent" are read exactly as before. `WebPlayerClient` keeps its reference to the activity. The fields `webView` and `swipeRefreshLayout` keep their names, and the new fields are package-private like them. I update the file's header comment so it also says that page full-screen requests are honoured and that back leaves full screen first.

A test, probably instrumented since it needs a real WebView, should pin down several behaviours. Calling `showCustomView` with a dummy view attaches that view to the decor view and hides the WebView. A second call with a different view invokes that view's callback at once and leaves the first view in place. `onBackPressed` with a custom view showing removes it, calls its callback exactly once, and does not finish the activity. The test should also cover restoration: the decor view's system UI visibility after hiding must equal the value captured before showing. Calling `hideCustomView` twice must not call the callback twice.

@@ -2,7 +2,9 @@
  * Shows a media URL in a full-screen WebView activity and keeps the screen on. The URL, a JSON
  * object of headers and a user agent come from intent extras. Caching is turned off and cleared,
  * cookies are accepted, third-party ones included, and pull-to-refresh reloads the page. Without a
- * network connection the activity finishes instead of loading.
+ * network connection the activity finishes instead of loading. When the page asks to show an
+ * element full screen, usually a video, it covers the window with the system bars hidden, and
+ * back leaves full screen before it closes the player.
  */
 package com.weldedex.app.playertype;
 
@@ -12,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +37,11 @@
 
     WebView webView;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The element the page shows full screen, with the callback that tells the page it is gone,
+    // and the system UI flags to restore once full screen ends.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int previousSystemUiVisibility;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,7 +90,19 @@
         webView.clearHistory();
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+        });
         webView.setOnKeyListener(new WebBackKeyListener(this));
         webView.setWebViewClient(new WebPlayerClient(this));
 
@@ -118,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         super.onDestroy();
         finish();
     }
@@ -143,4 +165,60 @@
         webView.reload();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an element is full screen the WebView is hidden and its key listener gets no
+        // keys, so back first returns to the page instead of closing the player.
+        if (customView != null)
+            hideCustomView();
+        else
+            super.onBackPressed();
+    }
+
+    void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen; a second request is dismissed right away so the
+        // first one is not left attached without its callback.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A pull on the video must not reload the page behind it.
+        webView.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    void hideCustomView() {
+        if (customView == null)
+            return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+
+        webView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+
+        // The state is cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
 }
